The PDF report test covers a single list in a report. The documented naming rule, list.propertyN with N counted from 1, is only ever checked with one list called items. Nothing checks that a report holding two lists fills each list's fields from its own items, with both counts starting at 1, rather than mixing values or running one count across both lists. I want a second case that fills a template with two lists next to the headers and checks the page text. Both cases should share the template building and the fill-and-read steps.

The one test method builds a one-page AcroForm template inline from a fixed array of eight field names. It places each widget in a two-column grid, with i % 2 picking the column and i / 2 picking the row, 30 points apart. It saves the template to bytes and fills it with a PdfReportManager that has two headers and one list, items, of three Item values. It then transforms the bytes into an output stream that throws if closed, reloads the result, asserts that the AcroForm has no fields left, and compares the position-sorted text with "Stock list Ann\npen 12\n3\nnib 40\n".

The gap is in the list naming rule. The file comment says list data fill fields named list.propertyN, where N counts the items from 1. With only one list in the report, that one example cannot tell several readings apart. The manager might restart the count for each list, keep one running index across all lists, or match fields only by the property suffix and number and ignore the list prefix. Each of these passes with a single list. A report that prints two lists on one page is the obvious next use, and it is exactly the case that would break.

I add a second test with two lists, pens and nibs, and lay the template out so each row holds one item's name and quantity. The names are title, owner, pens.name1, pens.qty1, nibs.name1, nibs.qty1, nibs.name2 and nibs.qty2. The headers are "Spares" and "Depot", pens holds Item("ballpoint", 5), and nibs holds Item("fine", 7) and Item("broad", 2). Under the grid formula the rows fall at y 700, 670, 640 and 610, so the expected text is "Spares Depot\nballpoint 5\nfine 7\nbroad 2\n". If the manager ran one count across lists, nibs' first item would look for nibs.name2 and the fourth row would read "fine 7" while the third stayed empty. If it ignored the prefix, pens.name1 and nibs.name1 would get the same value. Either mistake changes the string.

The report calls addData twice with different keys. ReportManager probably keeps its data in a map keyed by the list name, so the second call adds a list and does not replace the first. That still has to be checked against the manager, but it is the natural reading of an addData(String, List) method next to addHeader.

Copying the forty-odd lines of template building and fill-and-check into the new method would be the quick route, but then the flattening assertion and the closed-stream guard would live in two places and could drift apart. So I split the existing method. A helper, template(String... names), holds the PDDocument, default resources, appearance and widget loop almost unchanged, takes the names as varargs in place of the local array, and returns the saved bytes. A second helper, fill(ReportManager, byte[]), holds the stream that refuses close, the stream overload of transform, the reload, the assertTrue on the empty field list and the sorted text stripping. It returns the text with carriage returns removed. Each test then only sets up its report and compares one string.

The original test keeps every check it had. It builds the same eight-field template through the helper, adds the same headers and items, and asserts the same expected string. The flattening assertion still runs inside fill for both tests, so the new case checks that too. Nothing is loosened. The Item with a null name still has to leave "3" alone on its row.

Some comments need moving. The comment above setSortByPosition ends with the remark that the item with a null name leaves only 3 on its line. That belongs to the first test's data, not to a shared helper, so in fill the comment describes only the sorting. The null-name remark moves next to the first test's assertion. The layout comment in the widget loop uses items.name1 at i = 2 and items.qty1 at i = 3 as examples. Those still hold for the first test's names and still describe the formula, so it stays. The transform comment about the stream overload and the unclosed output stream stays with the transform call in fill. The file comment at the top changes to describe templates in the plural and to say that each list counts its own items from 1.

One edge is the layout itself. Each field is 150 points wide at Helvetica 10, so "ballpoint" fits easily, and the sorted text joins a row's two cells with a single space, as the first test's "pen 12" shows. The four rows are 30 points apart, well clear of the 20-point field height, so the stripper cannot merge two rows into one line. Every field in the new template gets a value, so the test does not depend on how the manager treats a field that gets no data. That behaviour is not documented, and I leave it alone.

Naming inside the first test needs a small check. Its local byte array is called template, the same as the helper method. Java keeps methods and variables in separate namespaces, so template(...) still resolves to the method. In the template helper the local PDDocument also keeps the name template, so the lines that add the page, set the AcroForm, save and close read as they did. No new imports are needed: ByteArrayInputStream and the PDFBox classes are already imported, and Item comes from the existing static-nested import.

The new test pins down that two lists in one report each fill fields under their own prefix, with the count restarting at 1 for each. It also pins down that this works alongside headers, and that the form is still fully flattened afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-page AcroForm template with PDFBox, fills it with PdfReportManager and checks that
- * the output has no fields left and shows the values as page text. Header values fill the fields
- * with matching names. List data fill fields named list.propertyN, where N counts the items from
- * 1, so three items use names 1 to 3.
+ * Builds one-page AcroForm templates with PDFBox, fills them with PdfReportManager and checks that
+ * each output has no fields left and shows the values as page text. Header values fill the fields
+ * with matching names. List data fill fields named list.propertyN, where N counts the items of
+ * that list from 1, so three items use names 1 to 3, and two lists in one report each start again
+ * at 1.
  */
 package com.ralvenor.tools.reports;
 
@@ -31,8 +32,8 @@
 
 public class PdfReportManagerTest {
 
-	@Test
-	public void pdfFormFilledAndFlattened() throws Exception {
+	/** Saves a one-page template holding one text field for each name, in a two-column grid. */
+	private static byte[] template(String... names) throws Exception {
 		PDDocument template = new PDDocument();
 		PDPage page = new PDPage();
 		template.addPage(page);
@@ -44,8 +45,6 @@
 		resources.put(COSName.getPDFName("Helv"), PDType1Font.HELVETICA);
 		form.setDefaultResources(resources);
 		form.setDefaultAppearance("/Helv 10 Tf 0 g");
-		String[] names = { "title", "owner", "items.name1", "items.qty1", "items.name2", "items.qty2",
-				"items.name3", "items.qty3" };
 		for (int i = 0; i < names.length; i++) {
 			PDTextField field = new PDTextField(form);
 			// a full name with periods, set directly: setPartialName refuses periods
@@ -62,7 +61,13 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		template.save(bytes);
 		template.close();
+		return bytes.toByteArray();
+	}
 
+	@Test
+	public void pdfFormFilledAndFlattened() throws Exception {
+		byte[] template = template("title", "owner", "items.name1", "items.qty1", "items.name2",
+				"items.qty2", "items.name3", "items.qty3");
 		ReportManager report = new PdfReportManager();
 		report.addHeader("title", "Stock list");
 		report.addHeader("owner", "Ann");
@@ -71,6 +76,31 @@
 		items.add(new Item(null, 3));
 		items.add(new Item("nib", 40));
 		report.addData("items", items);
+		// The item with a null name leaves only 3 on its line.
+		assertEquals("Stock list Ann\npen 12\n3\nnib 40\n", fill(report, template));
+	}
+
+	@Test
+	public void twoListsFillOnlyTheirOwnFields() throws Exception {
+		// Each list fills only the fields that carry its own name and counts its items from 1, so
+		// both lists use name1 and qty1 without taking each other's values.
+		byte[] template = template("title", "owner", "pens.name1", "pens.qty1", "nibs.name1",
+				"nibs.qty1", "nibs.name2", "nibs.qty2");
+		ReportManager report = new PdfReportManager();
+		report.addHeader("title", "Spares");
+		report.addHeader("owner", "Depot");
+		List<Object> pens = new ArrayList<Object>();
+		pens.add(new Item("ballpoint", 5));
+		report.addData("pens", pens);
+		List<Object> nibs = new ArrayList<Object>();
+		nibs.add(new Item("fine", 7));
+		nibs.add(new Item("broad", 2));
+		report.addData("nibs", nibs);
+		assertEquals("Spares Depot\nballpoint 5\nfine 7\nbroad 2\n", fill(report, template));
+	}
+
+	/** Fills the template, checks that no fields are left and returns the page text. */
+	private static String fill(ReportManager report, byte[] template) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream() {
 			public void close() {
 				throw new IllegalStateException("the caller's stream was closed");
@@ -78,17 +108,16 @@
 		};
 		// The stream overload of transform is used here, and again the output stream must not be
 		// closed.
-		report.transform(new ByteArrayInputStream(bytes.toByteArray()), out);
+		report.transform(new ByteArrayInputStream(template), out);
 
 		PDDocument result = PDDocument.load(out.toByteArray());
 		// An empty field list shows that the form was flattened into plain page content.
 		assertTrue(result.getDocumentCatalog().getAcroForm().getFields().isEmpty());
 		PDFTextStripper stripper = new PDFTextStripper();
-		// Sorting by position makes the text follow the layout, one line per row of fields, so the
-		// item with a null name leaves only 3 on its line.
+		// Sorting by position makes the text follow the layout, one line per row of fields.
 		stripper.setSortByPosition(true);
 		String text = stripper.getText(result);
 		result.close();
-		assertEquals("Stock list Ann\npen 12\n3\nnib 40\n", text.replace("\r", ""));
+		return text.replace("\r", "");
 	}
 }
